A `RetryJob` built from a `PressTracker` follows one press and then finishes, so later taps go unreported unless the caller starts it again. Callers should be able to pass a coroutine context together with a `PressTracker` and have every press reported while that context is active. A press interrupted by cancellation also never gets its release, which can leave the tracker pressed. Every reported press should end in a release, including with the existing tracker-only constructor.

`RetryJob` has two behaviours today. Mode 0 repeats a gesture block while its context is active, and mode 1 runs `runOutcomes` once. The repetition in `runRetry` is tied to mode 0, because it casts `block` to a gesture function inside its own loop. A `PressTracker` therefore cannot use that loop, and the constructor that accepts one has no context to pass. The second gap is in `runOutcomes`: `onRelease` stands after the `do`/`while` loop, so any exception thrown from `awaitPointerEvent` skips it, although `onPress` has already been called.

The two gaps belong together. Once presses repeat under `runRetry`, a cancelled pass can be followed by a new one while the context is still active. If the cancelled pass left its press open, the tracker would receive `onPress` twice in a row with no `onRelease` between them. Repeated tracking is only trustworthy if each pass closes its own press.

I add a constructor that takes a `CoroutineContext` and a `PressTracker`, stored as mode 2. `runRetry` now receives the gesture as a parameter, so `run` passes it either the stored block or a lambda that calls `runOutcomes`. The alternative is a second loop inside `runOutcomes`, but that would duplicate the cancellation handling and the wait for all pointers to lift. Making the tracker-only constructor repeat is not acceptable either: it has no context to bound the loop, and a caller may rely on `run` returning after one press. The unchecked cast moves to `run`, together with its suppression, and the comment about the non-null context now has to cover both constructors that lead to `runRetry`.

For the release I wrap only the wait in `try`/`finally`, after `onPress`. If `awaitFirstDown` is cancelled, or `onPress` itself throws, no release is reported for a press that was never completed. The exception still propagates out of `runOutcomes`, so `runRetry` keeps deciding whether to retry or rethrow. Callers of the tracker-only constructor will notice one difference: an interrupted press now produces `onRelease` before the exception reaches them.

Take two taps in sequence, down, up, down, up. With the tracker-only constructor, `run` calls `onPress` and `onRelease` once and returns, so the second tap yields nothing. With a context that stays active and the same tracker, the calls are `onPress`, `onRelease`, `onPress`, `onRelease`. Now take a down followed by cancellation of the context. The present lines call `onPress` only. The new lines call `onPress`, then `onRelease`, and the `CancellationException` is then rethrown because `context.isActive` is false.

With two fingers, the release is still reported when the first pointer lifts, even if the second stays down. In repeated mode `awaitAllPointersUp` then delays the next press until the second finger lifts too, as it does between passes of a gesture block. Tests should pin down that sequence, the two-tap sequence, the release on cancellation for both tracker constructors, a retry after a cancelled pass with an active context, and that the tracker-only form still returns after one press.

@@ -8,7 +8,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
 
-/** Pointer-input loop: either repeats a gesture block while the context is active, or tracks a single press. */
+/**
+ * Pointer-input loop: repeats a gesture block while the context is active, tracks a single press, or tracks
+ * one press after another while the context is active.
+ */
 class RetryJob private constructor(
     private val mode: Int,
     private val context: CoroutineContext?,
@@ -17,19 +20,25 @@
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(0, context, block)
     constructor(pressTracker: PressTracker) : this(1, null, pressTracker)
 
+    /** Reports every press to [pressTracker], one after another, for as long as [context] is active. */
+    constructor(context: CoroutineContext, pressTracker: PressTracker) : this(2, context, pressTracker)
+
+    @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.run() {
-        // Mode 0 comes from the constructor that takes a block, mode 1 from the one that takes a
-        // PressTracker.
-        if (mode == 0) runRetry() else runOutcomes()
+        // Mode 0 comes from the constructor that takes a block, mode 1 from the one that takes only
+        // a PressTracker, mode 2 from the one that takes a context and a PressTracker.
+        when (mode) {
+            0 -> runRetry(block as suspend AwaitPointerEventScope.() -> Unit)
+            1 -> runOutcomes()
+            else -> runRetry { runOutcomes() }
+        }
     }
 
-    /** Runs the gesture block and waits for all pointers to lift; a cancelled pass is retried while the context is active. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun AwaitPointerEventScope.runRetry() {
-        // Only the block constructor sets context, so it is non-null in mode 0.
+    /** Runs the gesture and waits for all pointers to lift; a cancelled pass is retried while the context is active. */
+    private suspend fun AwaitPointerEventScope.runRetry(gesture: suspend AwaitPointerEventScope.() -> Unit) {
+        // Both constructors that lead here set context, so it is non-null in modes 0 and 2.
         while (context!!.isActive) {
             try {
-                val gesture = block as suspend AwaitPointerEventScope.() -> Unit
                 gesture()
                 awaitAllPointersUp()
             } catch (e: CancellationException) {
@@ -40,16 +49,20 @@
         }
     }
 
-    /** Reports a press on the first down and a release once that pointer is no longer pressed. */
+    /** Reports a press on the first down and a release once that pointer is no longer pressed or the wait is interrupted. */
     private suspend fun AwaitPointerEventScope.runOutcomes() {
         val tracker = block as PressTracker
         // Consumed downs count too, so a press is reported even when another handler has consumed
         // it.
         val down = awaitFirstDown(requireUnconsumed = false)
         tracker.onPress()
-        do {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        tracker.onRelease()
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // A cancelled wait must release too, or the tracker would stay pressed.
+            tracker.onRelease()
+        }
     }
 }
